Asking for location twice in quick succession, for example by double-tapping a button, starts a second permission request while the first is still unanswered. The user can then be told that location permission was denied before they have chosen anything. Repeated calls to requestPermission during an open request should have no effect, so that each request leads to exactly one outcome, matching the user's actual answer.

requestPermission makes one decision today: if isPermissionGranted() is true it calls enableLocation, otherwise it calls permissionLauncher.launch. Nothing records that a launch is still waiting for its answer, so a second call made before the user responds launches again. Android handles only one permission request per activity at a time. It cancels an overlapping one at once and reports it with empty results, which the contract most probably turns into false. The launcher callback cannot tell that false from a real refusal, so it goes to showDeniedMessage while the system dialog is still open.

Take a user without the permission who double-taps and then accepts. Under the present lines there are two launches: the callback gets false for the second and shows the denied message, then gets true for the first and calls enableLocation. With the new lines the first call sets permissionRequestPending to true and launches, the second sees true and returns, and the callback runs once with granted equal to true. If the user refuses instead, the callback gets a single false and the denied message appears once, after the refusal.

The helper needs to know whether it is waiting, and a private boolean is enough for that. Filtering inside the callback is the other obvious place, but by then a cancelled request and a refusal are both just false, so the overlap has to be prevented before the launch. Disabling the button in the calling screen would push the same care onto every caller, while the launcher and its callback both live here.

Order matters in three spots. The pending check comes before isPermissionGranted(), because the permission may already be granted while the result is still on its way; going straight to enableLocation then would run that step twice, once from the call and once from the callback. The flag is set before launch, so a result delivered promptly can never be overwritten by a late assignment. The callback clears it before branching, so after a refusal the user can ask again straight away. All of this should run on the main thread, so a plain field suffices. The description at the top of the file also has to mention that calls during an open request do nothing.

One limit remains: the flag belongs to the helper instance. If the activity is recreated while the dialog is open, the new helper starts with false, and a screen that calls requestPermission on creation could still overlap the old request. Carrying the flag through saved state would tie the helper to a stricter construction time, so I leave that out. A test should use a fake activity result registry, call requestPermission twice without the permission and expect one launch and no denied message, then deliver false, expect one message, and check that a further call launches again.

@@ -1,9 +1,9 @@
 /*
  * Takes the user from fine-location permission to location being switched on. requestPermission
  * either goes straight to enableLocation or launches the permission request, whose result leads to
- * enableLocation or a denied toast. enableLocation asks for location and, if the device still
- * reports it off, shows a prompt. The prompt is skipped when the supplied locationState returns
- * true.
+ * enableLocation or a denied toast. Calls made while that request is unanswered do nothing.
+ * enableLocation asks for location and, if the device still reports it off, shows a prompt. The
+ * prompt is skipped when the supplied locationState returns true.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
     public final ActivityResultLauncher<String> permissionLauncher;
 
+    // True from launching the permission request until its result arrives.
+    private boolean permissionRequestPending = false;
+
     public LocationPermissionHelper(AppCompatActivity activity, Function0<Boolean> locationState) {
         this.activity = activity;
         this.locationState = locationState;
@@ -28,6 +31,7 @@
         this.permissionLauncher = activity.registerForActivityResult(
                 new RequestPermissionContract(),
                 granted -> {
+                    permissionRequestPending = false;
                     if (granted) {
                         enableLocation();
                     } else {
@@ -37,10 +41,18 @@
         );
     }
 
+    /**
+     * Starts the flow. Does nothing while an earlier permission request is still unanswered; the
+     * result of that request continues the flow.
+     */
     public final void requestPermission() {
+        // Android cancels an overlapping request at once, which would look like a refusal.
+        if (permissionRequestPending) return;
+
         if (isPermissionGranted()) {
             enableLocation();
         } else {
+            permissionRequestPending = true;
             permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
         }
     }
